When a PDF is opened with a title, the title is drawn as a translucent black bar over the top of the document. It stays there for as long as the activity is open, so it permanently covers part of every page. There is no way to get it out of the way.

Tapping the title should dismiss it. A caller that opens the viewer should also be able to ask, through an optional integer intent extra named "titleSeconds", for the title to disappear by itself after that many seconds. If the extra is absent, the title stays until tapped.

Today onCreate reads "filename" and "title" from the intent extras. If the title is non-empty, it sets the text on titleView and gives it a translucent black background of 0x80000000. Nothing ever changes that view again. Neither onPause nor onResume touches it, and no listener is attached to it. A titled PDF therefore always carries a dark band over its upper edge, and a reader who wants to see what is under it has no recourse. That is the gap: the overlay is useful as a caption when the document opens, but it has no way to step aside.

I want two complementary behaviours. The first is tap-to-dismiss, which needs no cooperation from the caller and works everywhere a title is shown. The second is optional auto-hiding, driven by an integer extra "titleSeconds". The extra follows the pattern the file already uses for "volumeId" and "itemId": read with extras.getInt and a default of 0, where 0 means the feature is off. The viewer is probably opened from AppSingleton, which builds the intent, so that code can start passing the extra when it wants the timed behaviour. Until it does, nothing changes except that the title becomes tappable.

For the timer I use an android.os.Handler created with the activity and a single Runnable, hideTitle, that sets titleView to View.GONE. I prefer GONE over INVISIBLE because the overlay has no reason to keep its space once dismissed. I considered doing the hiding with an animation on the view itself. But the activity already uses onPause and onResume to mark visible stretches for Heatmap, and a posted Runnable fits that same lifecycle shape. It can be cancelled in onPause and scheduled again in onResume. That way the countdown only runs while the user can actually see the page. Time spent in another app does not quietly use up the caption.

The scheduling lives in one small helper, scheduleTitleHide. It always removes any pending hideTitle first. It then posts a new one only when three things hold: a title was actually given (tracked in a new hasTitle flag set inside the existing non-empty-title branch), titleSeconds is positive, and titleView is still VISIBLE. The VISIBLE check matters for onResume. Once the title has been hidden, by tap or by timer, coming back to the activity must not bring it back or start another countdown on a view that is already gone. The hasTitle check keeps the timer away from the case where no title was passed. There titleView keeps its layout defaults with empty text and no background, and I would rather not touch it at all.

I call the helper from onResume, after the Heatmap call, rather than from onCreate. onResume always follows onCreate, so this covers the first display as well as returning from the background, and it avoids posting twice. In onPause, handler.removeCallbacks(hideTitle) runs before super.onPause(), beside the existing Heatmap stop call. Because onPause always precedes onDestroy in the normal lifecycle, nothing is left pending on the handler when the activity goes away, and onDestroy needs no change.

The click listener is attached in the same branch that sets the text, so it exists only when there is a real caption. It cancels any pending hide and sets the view GONE at once. One side effect is that a clickable TextView consumes touches over its own area, which it did not do before. Within the title's bounds, taps now dismiss the caption instead of reaching the PDF below. That seems the right trade, because the whole point is to let the user clear that area. After the title is gone, the full page takes touches as before.

Edge cases follow from the comparisons. A negative "titleSeconds" fails the titleSeconds > 0 test and behaves like 0, so the title stays until tapped. The delay is computed as titleSeconds * 1000L so that a large value cannot overflow int arithmetic. If the activity is recreated, onCreate runs from scratch: the file passes null to super.onCreate and ignores saved state. The title is then visible again and the countdown restarts. That is consistent with the existing choice not to restore state.

Take a caller that passes title "Journeys" and no "titleSeconds". Today the black bar with "Journeys" stays for the whole session. With the change it still stays, but one tap hides it. Now take the same title with titleSeconds 5. Today it never goes away. With the change, onResume posts hideTitle with a delay of 5000 ms. If the user switches away after 3 seconds, onPause cancels the post. On return, onResume posts a fresh 5000 ms delay, and the title disappears 5 seconds into that visible stretch.

Two new imports are needed, android.os.Handler and android.view.View, and they slot in beside the existing android.os and android.view imports. A test in the style of the existing activity tests should start the activity with a title and titleSeconds, advance the main looper past the delay, and assert the title view is GONE. A second test should assert that with no extra it stays VISIBLE after the same wait but becomes GONE after a click. A third should check that pausing before the delay and resuming does not hide the title early.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 	int volumeId = 0;
 	int itemId = 0;
 	RelativeLayout topView;
+
+	// Seconds of visible time after which the title overlay hides itself; 0 or less keeps it
+	// until tapped.
+	int titleSeconds = 0;
+	boolean hasTitle = false;
+	final Handler handler = new Handler();
+	final Runnable hideTitle = new Runnable() {
+		@Override
+		public void run() {
+			titleView.setVisibility(View.GONE);
+		}
+	};
 
 	private static FirebaseAnalytics analytics;
 	public FirebaseAnalytics getAnalytics() { return analytics; }
@@ -51,6 +65,9 @@
 		volumeId = extras.getInt("volumeId", 0);
 		itemId = extras.getInt("itemId", 0);
 
+		// The default of 0 keeps the title on screen until the user taps it.
+		titleSeconds = extras.getInt("titleSeconds", 0);
+
 		topView = (RelativeLayout)findViewById(R.id.topLayout);
 		titleView = (TextView)findViewById(R.id.title);
 		// The translucent black background (alpha 0x80) appears only when a non-empty title is
@@ -58,6 +75,15 @@
 		if (title!= null && title.length() > 0) {
 			titleView.setText(title);
 			titleView.setBackgroundColor(0x80000000);
+			hasTitle = true;
+			// Tapping the title dismisses it so it no longer covers the top of the page.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(hideTitle);
+					titleView.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		pdfView = (PDFView)findViewById(R.id.pdfView);
@@ -79,6 +105,8 @@
 		// Pairs with onResume so that each visible stretch is reported as one start and one stop.
 		if (volumeId > 0 && itemId > 0)
 			Heatmap.stoppedViewingOtherResource(volumeId, itemId);
+		// The title countdown only runs while the page is visible.
+		handler.removeCallbacks(hideTitle);
 		super.onPause();
 	}
 
@@ -87,5 +115,13 @@
 		super.onResume();
 		if (volumeId > 0 && itemId > 0)
 			Heatmap.startedViewingOtherResource(volumeId, itemId);
+		scheduleTitleHide();
+	}
+
+	private void scheduleTitleHide() {
+		handler.removeCallbacks(hideTitle);
+		// Once hidden, by tap or by timer, the title stays hidden when the activity resumes.
+		if (hasTitle && titleSeconds > 0 && titleView.getVisibility() == View.VISIBLE)
+			handler.postDelayed(hideTitle, titleSeconds * 1000L);
 	}
 }
